When a row of the group-information grid is reused for a contact that already has a remark, nothing clears the picture left by the previous contact. The new name can then sit beside someone else's face while the avatar loads, or for good if it never arrives. Such a row should show the default avatar until its own picture is ready, without flickering when the same contact is bound again.

The two branches for a real contact treat the icon differently. Without a remark, bind clears the tag and puts R.drawable.touxiang on the icon before it starts the email lookup. With a remark, it sets the tag to that remark and calls loadPhoto, but never touches the image itself. GroupInformationAdapter takes the holder back from convertView.getTag() and calls bind on it again, so the icon often still carries the picture of whoever used the row before. The title is replaced at once, so name and face disagree until the load delivers something. If it delivers nothing, they stay that way.

Setting the tag does not help here. It can stop a late result meant for an earlier contact, but it does not remove a picture that is already drawn. loadPhoto might put up a placeholder of its own, which I still have to check, but this branch gives it no default image to use, and the other branch does not leave that to anyone else. I want the row to be right by its own doing.

The simplest cure would be to set the default avatar every time in the remark branch. I don't want that, because rebinding the same contact after a data refresh would swap a good picture for the default and back again, which probably shows as a flicker unless the loader answers immediately. The tag already says which remark the icon was last prepared for, so comparing it with the new remark separates the two cases without an extra field. The default has to go on before loadPhoto is called, since a loader that answers synchronously would otherwise have its picture overwritten.

Take a row tagged "a.jpg" and showing that avatar, now bound to a contact whose remark is "b.jpg". Today the tag becomes "b.jpg" and the old face stays until the load finishes. With the change the tags differ, so the icon gets the new tag and the default avatar, and then the load starts. If the row is bound again with "a.jpg", the tags match, the picture stays, and loadPhoto is still called as it is now. A fresh row with a null tag counts as different, because equals on a non-empty remark returns false for null, so it starts with the default too. Two contacts that share a remark share a picture, so keeping it is correct.

Tagging and showing the default now happen together in both branches, so I put them in one small private method; the branch without a remark passes null and behaves as before. A test should bind a holder to two contacts with different remarks, using a loader that never answers, and expect the default avatar and the second remark as tag. It should also bind one contact twice, with a picture set in between, and expect that picture to survive while the loader is asked both times.

@@ -51,6 +51,15 @@
 				.findViewById(R.id.group_information_item_text);
 	}
 
+	/**
+	 * Puts the default avatar on the icon and tags it for the picture that is expected next, or
+	 * with null when none is known yet. This also removes whatever a recycled row still shows.
+	 */
+	private void showDefaultAvatar(String tag) {
+		iconView.setTag(tag);
+		iconView.setImageResource(R.drawable.touxiang);
+	}
+
 	public void bind(ContactInfo accountGuid) {
 		try {
 			if(accountGuid==null){
@@ -65,17 +74,22 @@
 
 				titleText.setText(accountGuid.getDisplayName());
 
-				if (!TextUtils.isEmpty(member.getRemark())) {
+				String remark = member.getRemark();
+				if (!TextUtils.isEmpty(remark)) {
 
-					iconView.setTag(member.getRemark());
-					imageLoader.loadPhoto(iconView, "", member.getRemark(),
+					// A different tag means the icon may still show the previous contact. With
+					// the same tag the picture is kept, so binding again does not flicker.
+					// This must come before loadPhoto, which may deliver the picture at once.
+					if (!remark.equals(iconView.getTag())) {
+						showDefaultAvatar(remark);
+					}
+					imageLoader.loadPhoto(iconView, "", remark,
 							imageListener);
 
 				} else {
-					iconView.setTag(null);
 					// The default avatar stays until the email lookup delivers a string that
 					// passes the callback's isCached check.
-					iconView.setImageResource(R.drawable.touxiang);
+					showDefaultAvatar(null);
 					if (!TextUtils.isEmpty(member.getEmail())) {
 
 						ImageUtils.displayImage(iconView, member.getEmail(),
